On a narrow but tall home-screen tile, the hero widget still squeezes every visible prayer into one bottom row. Each prayer gets an equal share of the width however small that share is, so icons, names and times are cramped while the space above the row stays empty. When the width is too small for a comfortable single row and the height allows it, the prayers should continue on further rows, in the same order and with columns lined up. Tiles that are wide enough, or too short for a second row, should keep their single row.

The bottom strip is a single Row that fills the width and gives every visible prayer a StripColumn with an equal weight. That is a sound layout as long as the tile is wide. Nothing in it looks at how wide a cell ends up, though, so the only answer to a narrower tile is thinner cells. The weighted spacer just above the strip takes all the leftover height, which means a tall, narrow tile has cramped cells below and an empty band in the middle.

The widget already has what it needs to do better. It uses SizeMode.Exact, and its own comment says LocalSize then reports the actual size to Content. So far that size serves to choose the tier, and the tier decides things like whether names appear. A tier is a coarse bucket, however, and the question here is a precise one: how many cells fit across this width, and how many rows fit in this height. I want to answer it from the measured size directly.

Take a tile of 160 by 260 dp, a scale of 1 and five prayers. After 14 dp of padding on each side there are 132 dp across, so today each cell gets 26.4 dp. That is tight for a clock time and tighter still for a prayer name underneath an icon. The content area is 232 dp tall, so even after a generous allowance for the hero block there is clearly room for another row.

The plan is a small pure function, stripColumnCount, which takes the number of prayers, the space available to the strip, and the smallest comfortable cell width and row height. It returns how many columns to use. Content then splits the visible prayers into chunks of that size and draws one Row per chunk. Keeping the arithmetic outside the composable makes the decision readable in one place and lets it be reasoned about with plain numbers.

With names shown, the minimum cell width is 38 dp at scale 1 and a row counts as 56 dp, with 72 dp set aside for the hero block. For the tile above, five cells would need 190 dp and only 132 are there. The strip has 160 dp of height, which holds two rows. Three cells fit across, so five prayers need two rows, and the result is three columns of 44 dp each. The first row shows three prayers and the second shows two.

The same function leaves ordinary tiles alone. At 320 by 110 dp with five named cells, the content is 292 dp wide, well above the 190 needed, so it returns five and each cell keeps its 58.4 dp share. At 160 by 110 dp the width is too small, but only 10 dp of height remain after the hero allowance. That is less than two rows, so it also returns five and the strip stays a single row. Falling back to the present layout there matters, because a second row that is cut off at the bottom edge would be worse than narrow cells.

Filling each row to the brim and letting the rest spill over would be simpler, but it gives lopsided strips. With six prayers and 172 dp of content width, four named cells fit, and a greedy split would give four and then two. I prefer to work out the fewest rows the width allows and then spread the prayers evenly over them, which gives three and three with about 57 dp per cell. It costs one more ceiling division and uses the same number of rows.

An uneven last row needs some care. The cells are weighted, so two prayers alone in a row would each take half the width and sit out of line with the three above. I fill the remaining places with weighted spacers, so every row has the same number of weights and the columns line up. When everything fits on one row there is nothing to fill, and that row is built with the same modifier, alignment and StripColumn arguments as now.

Other ways out are suggested by the code itself. Hiding names on narrow tiles through showName would relieve the width, but it throws away information on a tile that has plenty of height for it. Shrinking the scale would make the text harder to read at arm's length, which defeats a glanceable widget. Choosing the layout from the tier would tie wrapping to thresholds that also control unrelated things. Using the empty height is the only option that loses nothing.

The minimums go through pad with the tier's scale, like the padding around this layout. If the scale enlarges the cell contents, the space they are assumed to need grows with them. The padding around the content now feeds both the modifier and the size calculation, so I hold it in one local value, and the two cannot drift apart. Names need more room than bare icons and times, so the width and row height each have a version with names and one without, picked by the same showNames value that is passed to the cells.

A few edges need guarding. With no visible prayers the count is zero, and a chunk size of zero would throw, so the function never returns less than one. A very small tile can make the remaining height negative, which simply yields fewer than two rows and keeps the single row. A width below one cell still counts as one cell, so the division is safe. I also cap the strip at three rows, which keeps the number of children in the outer Column small and stops a very tall, thin tile from turning into a list.

The heights and widths are estimates, because Glance does not let me measure the content before placing it. They are in dp, whereas text probably also follows the user's font size, so a large font setting could still make a wrapped strip tight. I keep the hero allowance a little generous for that reason. The constants should be checked on a device against the real height of StripColumn, with and without names, before they are taken as settled.

Nothing changes for the rest of the program. The receiver, the widget list and the toggle action all construct HeroPrayerStripWidget with no arguments, and that still works. Each prayer is still drawn by the same StripColumn with the same state, time and language, so whatever taps it handles should behave the same on a second row. The comments that describe the strip as one row of columns need to say when it wraps.

A test can pin down stripColumnCount with plain values if its visibility is opened up for that purpose. The cases worth holding are a width that exactly fits all cells, which must give a single row, then the 132 dp tile giving three columns, the short tile staying at five, six prayers splitting three and three, and a count of zero giving one. On the layout side, a look at a tall, narrow tile with five prayers should show the two cells in the second row lined up under the first two above.

@@ -4,7 +4,8 @@
  * current time under a refresh tick, then shows either a placeholder or Content. Content derives
  * the entry to show from the data and the time. It picks a size tier from the widget's exact size
  * and a scale from that tier, and each size and gap below is a base value passed with that scale.
- * The smallest tier gets its own compact layout and returns early.
+ * The smallest tier gets its own compact layout and returns early. In the other tiers the bottom
+ * row wraps onto further rows when its cells would be too narrow and the height allows it.
  */
 package expo.modules.widgetbridge.widget
 
@@ -16,6 +17,7 @@
 import androidx.glance.appwidget.SizeMode
 import expo.modules.widgetbridge.data.WidgetDataStore
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -36,11 +38,32 @@
 import expo.modules.widgetbridge.data.WidgetSharedData
 import expo.modules.widgetbridge.theme.WidgetColors
 
+// Base sizes in dp for deciding how the prayer strip wraps. Like every other size in this file
+// they are passed through pad with the tier's scale. They are estimates, since Glance cannot
+// measure content before it is placed.
+
+/** Height set aside for the hero block, with a little air below it. */
+private const val HERO_BLOCK_HEIGHT = 72f
+
+/** Narrowest comfortable strip cell, without and with the prayer name. */
+private const val STRIP_CELL_WIDTH = 32f
+private const val STRIP_CELL_WIDTH_NAMED = 38f
+
+/** Height of one strip row including the gap above it, without and with the prayer name. */
+private const val STRIP_ROW_HEIGHT = 42f
+private const val STRIP_ROW_HEIGHT_NAMED = 56f
+
+/** Gap between two strip rows. */
+private const val STRIP_ROW_GAP = 6f
+
+/** The strip never wraps onto more rows than this, however tall the widget is. */
+private const val STRIP_MAX_ROWS = 3
+
 class HeroPrayerStripWidget : GlanceAppWidget() {
 
     /**
      * Exact mode composes for the widget's actual size, which LocalSize then reports to Content
-     * for choosing the tier.
+     * for choosing the tier and for deciding whether the prayer strip has to wrap.
      */
     override val sizeMode: SizeMode.Exact = SizeMode.Exact
 
@@ -67,7 +90,9 @@
 /**
  * Hero-strip layout. A top hero block (the next prayer's name and the live
  * countdown, with location, Hijri date and tracking dots on the right) over
- * a bottom strip of uniform columns, one per visible prayer.
+ * a bottom strip of uniform cells, one per visible prayer. The strip is a
+ * single row unless the widget is too narrow for that and tall enough to
+ * wrap it.
  */
 @Composable
 private fun Content(data: WidgetSharedData, nowMillis: Long) {
@@ -102,12 +127,23 @@
         return
     }
 
+    val inset = pad(14f, s)
+    // Names appear in the strip only from tier M up, and cells with names need more room.
+    val showNames = tier >= WidgetTier.M
+    val columns = stripColumnCount(
+        count = entry.visiblePrayers.size,
+        width = size.width - inset * 2,
+        height = size.height - inset * 2 - pad(HERO_BLOCK_HEIGHT, s),
+        cellWidth = pad(if (showNames) STRIP_CELL_WIDTH_NAMED else STRIP_CELL_WIDTH, s),
+        rowHeight = pad(if (showNames) STRIP_ROW_HEIGHT_NAMED else STRIP_ROW_HEIGHT, s)
+    )
+
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(bg())
             .then(openApp("prayers"))
-            .padding(pad(14f, s))
+            .padding(inset)
     ) {
         // ── Hero block: next-prayer name + countdown, meta on the right ──
         Row(
@@ -149,27 +185,59 @@
         // bottom.
         Spacer(GlanceModifier.defaultWeight())
 
-        // ── Bottom strip: one uniform cell per visible prayer ──
-        Row(
-            modifier = GlanceModifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each cell gets an equal weight, so with five visible prayers each one takes a fifth
-            // of the width; status is hidden, and names appear only from tier M up.
-            entry.visiblePrayers.forEach { prayer ->
-                StripColumn(
-                    prayer = prayer,
-                    state = stripStateOf(entry, prayer),
-                    language = data.language,
-                    time = entry.times.time(prayer),
-                    showStatus = false,
-                    modifier = GlanceModifier.defaultWeight(),
-                    sc = s,
-                    showName = tier >= WidgetTier.M
-                )
-            }
-        }
-    }
+        // ── Bottom strip: one uniform cell per visible prayer, wrapped if too narrow ──
+        entry.visiblePrayers.chunked(columns).forEachIndexed { i, rowPrayers ->
+            if (i > 0) Spacer(GlanceModifier.height(pad(STRIP_ROW_GAP, s)))
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each cell gets an equal weight, so in a row of five each one takes a fifth of
+                // the width; status is hidden.
+                rowPrayers.forEach { prayer ->
+                    StripColumn(
+                        prayer = prayer,
+                        state = stripStateOf(entry, prayer),
+                        language = data.language,
+                        time = entry.times.time(prayer),
+                        showStatus = false,
+                        modifier = GlanceModifier.defaultWeight(),
+                        sc = s,
+                        showName = showNames
+                    )
+                }
+                // Empty cells keep a shorter last row lined up with the rows above it.
+                repeat(columns - rowPrayers.size) {
+                    Spacer(GlanceModifier.defaultWeight())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of cells per strip row for [count] prayers in a space of [width] by [height].
+ * Everything stays on one row if the cells are at least [cellWidth] wide there, or if the height
+ * cannot hold a second row of [rowHeight]. Never less than 1.
+ */
+private fun stripColumnCount(
+    count: Int,
+    width: Dp,
+    height: Dp,
+    cellWidth: Dp,
+    rowHeight: Dp
+): Int {
+    val singleRow = count.coerceAtLeast(1)
+    if (width >= cellWidth * singleRow) return singleRow
+
+    val maxRows = (height / rowHeight).toInt().coerceAtMost(STRIP_MAX_ROWS)
+    if (maxRows < 2) return singleRow
+
+    // Take the fewest rows the width allows, then spread the cells evenly over them, so that six
+    // prayers become 3 + 3 and not 4 + 2.
+    val fitting = (width / cellWidth).toInt().coerceAtLeast(1)
+    val rows = ((singleRow + fitting - 1) / fitting).coerceAtMost(maxRows)
+    return (singleRow + rows - 1) / rows
 }
 
 /** Placeholder prompting the user to open the app. */
